InputDialog lets the user confirm any non-blank text that differs from the initial text. A caller that needs a certain format can only find out in its listener, after the user has confirmed, and the user gets no explanation in the dialog.

Callers should be able to supply their own rules for acceptable input, including while the dialog is open. Text that breaks a rule must keep confirm disabled, with the first broken rule's reason shown on the input field. Confirm should check again when clicked, and on a rejection neither report nor close. Dialogs without rules must behave as they do today.

The confirm button is governed by one expression in the built-in watcher: the text must not be blank and must not equal the initial text. That is a sensible floor for a generic input dialog, but it is the only rule there is. Nothing lets a caller say that some non-blank, changed text is still wrong, and nothing tells the user why a text would be refused.

The need is real in this program. One caller asks for a URL with a port number, and others ask for a reason when something is denied. The first clearly has a format in mind, yet the dialog would accept a single letter there. Whatever checking happens has to happen inside the listener, and by then an ordinary dialog is on its way to closing, so the user probably has to open it again and retype.

The comment on addTextWatcher already points callers at watchers for custom checks such as length or format. That works only in a roundabout way. A watcher returns nothing, so to block confirm it has to reach into the public confirmButton and switch it off itself. The order helps, since these watchers run after the confirm state has been updated, but two such watchers would overwrite each other's verdict: the last one to call setEnabled wins, even if an earlier one objected.

So I want a proper contract: an InputValidator that takes the text and returns null when it is fine, or the reason when it is not. The dialog combines the answers, so no rule can undo another's objection. The first objection is the one shown, which lets a caller put the most basic rule first. I keep addTextWatcher working exactly as it does and only reword its comment so that it sends validation to the new method.

I considered widening InputListener so that onConfirm could return a verdict. That would break the existing callers, which pass lambdas returning nothing useful, and it would still tell the user only after the click. A separate interface leaves every constructor and lambda alone. I also considered a ready-made pattern setting, but a format is just one kind of rule, and a function covers it without the dialog having to know about expressions.

For showing the reason, the input field is an EditText, so setError is already available and needs no extra view. That matters because the layout can be replaced through a constructor, and requiring another id for an error label would break any replacement layout that lacks it. The platform drops an error by itself when typing changes the text, unless the error is set again during that same change. Setting it from afterTextChanged therefore keeps it accurate for each keystroke.

Blank text and text equal to the initial text stay a silent case. Confirm is disabled for them today without any message, and complaining about an emptied field would be noise. So the rules are consulted only once the existing condition holds, and in the silent case any earlier error is cleared. A rule author also need not handle blank strings while the user types.

Take a dialog with initial text "abc" and a rule that refuses spaces with the reason "No spaces". Typing "ab cd" today gives a non-blank text that differs from "abc", so confirm is enabled and a click hands "ab cd" to the listener. With the rule in place the same text yields "No spaces", confirm is disabled and the reason appears on the field. Typing "abcd" enables confirm both before and after, and the error is cleared. Going back to "abc" disables confirm both before and after, without the rule being asked.

Dialogs with no rules need care in one respect. A caller's own watcher may already be using the field's error, and clearing it from the built-in watcher could wipe something the dialog did not set. With no rules registered I therefore set only the enabled state, computed by the same expression as now, and never touch the error.

The click needs its own check too. A rule may depend on something besides the text, such as a list of taken names that changes while the dialog is open, and a custom watcher can still enable confirmButton after the built-in one has disabled it. So on confirm I ask the rules again before the listener hears anything. On a rejection I show the reason, disable confirm and return early, which skips both the listener and the dismissal. That holds for every layout, including inputDialogNoAutoDismiss. The click passes whatever text is in the field, so a watcher that enables confirm for blank text can expose a rule to it, and the interface comment should say so.

A rule may want to block without speaking, for example while a text is merely unfinished. I let an empty reason mean that: it counts as a rejection but shows no message. Only null means acceptance, so the enabled state is decided by the null check and the display by TextUtils.isEmpty. Keeping those two questions apart avoids a rule that returns an empty string being mistaken for one that agrees.

Timing is the other trap. The comment in onCreate says that every setter except setListener must run before creation. Rules are read on each text change and each click, so they do not need that restriction, but a rule added to an open dialog would otherwise have no effect on the text already typed. addValidator therefore refreshes the state when inputField is already bound, and merely stores the rule when it is not. The onCreate comment has to name it as a second exception.

Other comments go stale as well. The summary at the top describes when confirm is enabled and when it dismisses, and both now depend on the rules. The note on getInitialText says the built-in watcher reads it, whereas the comparison moves into a shared method so that the watcher and addValidator cannot drift apart. The worked example inside the watcher needs the qualification that a rule may refuse "abcd".

Tests should pin down the no-rule case first: "abcd" enables confirm, "abc" and spaces disable it, and an error set by someone else survives a programmatic text change. With rules, they should check that the first of two failing reasons is shown, that an empty reason disables without an error, and that a rule added after creation acts on the text already present. The last case is a rule that changes its mind between typing and clicking: the listener must not be called, the dialog must stay open and confirm must end up disabled.

@@ -2,8 +2,10 @@
  * Shows a text-input dialog whose title, subtitle, confirm label, initial text, hint, length limit
  * and extra text watchers are stored by the constructors and setters, then applied once when
  * onCreate binds the layout's views. Confirm stays disabled until the input holds non-blank text
- * that differs from the initial text, and then passes that text to the InputListener. Cancel
- * always dismisses; confirm also dismisses unless the layout is inputDialogNoAutoDismiss.
+ * that differs from the initial text and satisfies every InputValidator, and then passes that text
+ * to the InputListener. The reason for a rejection is shown as an error on the input field, and the
+ * validators are asked once more when confirm is clicked. Cancel always dismisses; confirm also
+ * dismisses unless the text is rejected or the layout is inputDialogNoAutoDismiss.
  */
 package me.obteno.io.architecture.common.dialog;
 
@@ -51,6 +53,10 @@
      * been updated.
      */
     public List textWatchers = new ArrayList<>();
+    /**
+     * Asked in the order they were added; the first one that rejects the text decides the message.
+     */
+    private final List<InputValidator> validators = new ArrayList<>();
 
     /**
      * 创建输入弹窗
@@ -113,7 +119,26 @@
     }
 
     /**
-     * 添加文本变化监听器，可用于自定义校验逻辑（如长度限制、格式校验等）
+     * 添加输入校验规则，校验不通过时确认按钮不可用，并在输入框上显示原因
+     * <p>
+     * Unlike the other settings, a validator may also be added while the dialog is open; the text
+     * already typed is then checked at once.
+     *
+     * @param validator   校验规则
+     */
+    public InputDialog addValidator(InputValidator validator) {
+        if (validator != null) {
+            validators.add(validator);
+            // Before onCreate there is no view to update, and the rule is simply kept.
+            if (inputField != null) {
+                refreshConfirmState(inputField.getText().toString());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 添加文本变化监听器；如需校验输入内容（如格式校验等），请使用 {@link #addValidator}
      */
     public InputDialog addTextWatcher(TextWatcher watcher) {
         if (watcher != null) {
@@ -132,8 +157,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All stored settings reach the views only here, so every setter except setListener must
-        // run before the dialog is first created.
+        // All stored settings reach the views only here, so every setter except setListener and
+        // addValidator must run before the dialog is first created.
         setContentView(layoutResId);
         setupViews();
     }
@@ -147,7 +172,44 @@
     }
 
     /**
-     * Read by the built-in watcher to compare the edited text with the configured initial text.
+     * Enables confirm only for non-blank text that differs from the initial text and satisfies
+     * every validator, and shows or clears the reason for a rejection.
+     */
+    private void refreshConfirmState(String text) {
+        boolean changed = !text.isBlank() && !TextUtils.equals(getInitialText(this), text);
+        if (validators.isEmpty()) {
+            // The field's error is left alone, since a caller's own watcher may be using it.
+            confirmButton.setEnabled(changed);
+            return;
+        }
+
+        // Blank or unchanged text keeps confirm disabled anyway, so it is not reported as an error.
+        String rejection = changed ? findRejection(text) : null;
+        confirmButton.setEnabled(changed && rejection == null);
+        showRejection(rejection);
+    }
+
+    /**
+     * Returns the reason given by the first validator that rejects the text, or null when all of
+     * them accept it.
+     */
+    private String findRejection(String text) {
+        for (InputValidator validator : validators) {
+            String rejection = validator.validate(text);
+            if (rejection != null) {
+                return rejection;
+            }
+        }
+        return null;
+    }
+
+    private void showRejection(String rejection) {
+        // An empty reason still blocks confirm, but there is nothing to show for it.
+        inputField.setError(TextUtils.isEmpty(rejection) ? null : rejection);
+    }
+
+    /**
+     * Read by refreshConfirmState to compare the edited text with the configured initial text.
      */
     public static String getInitialText(InputDialog dialog) {
         return dialog.initialText;
@@ -209,9 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With initial text "abc", typing "abcd" enables confirm, while restoring "abc" or
-                // leaving only spaces disables it.
-                confirmButton.setEnabled(!s.toString().isBlank() && !TextUtils.equals(getInitialText(InputDialog.this), s));
+                // With initial text "abc", typing "abcd" enables confirm unless a validator rejects
+                // it, while restoring "abc" or leaving only spaces disables it.
+                refreshConfirmState(s.toString());
             }
         });
 
@@ -229,8 +291,17 @@
         // The listener is read at click time, so a listener set after the dialog is shown is still
         // used.
         if (viewId == R.id.dialogConfirm) {
+            String inputContent = inputField.getText().toString();
+            // Checked again because a validator may depend on more than the text, and a custom
+            // watcher may have enabled confirm on its own.
+            String rejection = findRejection(inputContent);
+            if (rejection != null) {
+                confirmButton.setEnabled(false);
+                showRejection(rejection);
+                return;
+            }
             if (listener != null) {
-                listener.onConfirm(inputField.getText().toString());
+                listener.onConfirm(inputContent);
             }
             // 该布局下确认后不自动关闭
             if (layoutResId != R.layout.inputDialogNoAutoDismiss) {
@@ -247,4 +318,19 @@
     public interface InputListener {
         void onConfirm(String inputContent);
     }
+
+    /**
+     * 输入校验规则接口
+     */
+    public interface InputValidator {
+        /**
+         * Called on each text change, except for blank text and the unchanged initial text, and
+         * again with whatever the field holds when confirm is clicked.
+         *
+         * @param inputContent 当前输入内容
+         * @return null to accept the text, otherwise the reason to show; an empty reason rejects
+         * the text without showing a message
+         */
+        String validate(String inputContent);
+    }
 }
